The item preview list always shows a delete control on every row, and there is no way to turn it off. Some screens need to show the same rows read-only, for example once the items are confirmed or while a submission is in progress, and there a visible control that removes rows is misleading or harmful. The adapter should let the owning screen switch row deletion off and back on at any time. While it is off, the control should be hidden and taps ignored. Existing screens should behave exactly as they do now unless they opt in.

Today the adapter binds each row by filling the name, quantity and rate text views. It then installs a new click listener on the delete view. That listener forwards the bound position to the caller's OnDeleteClick, unless the listener is null. The delete view is never hidden, so every row always shows it. The only lever a screen has is to pass a null listener. That leaves the control on screen and makes it do nothing, which is worse than not showing it.

The screen that uses this adapter builds it with a list and a lambda that receives the position. So the present caller always wants deletion. A read-only presentation, such as reviewing items after they are confirmed, has no support at all. The need comes from the adapter's own job: it owns the delete control, so it should also own whether that control is offered.

I want a per-adapter mode held in a private boolean, deleteEnabled, which starts as true. Every row already binds exactly as it does now, so the existing caller sees no difference. A public setter, setDeleteEnabled(boolean), flips the mode. It calls notifyDataSetChanged so rows already on screen are rebound with the new state. If the value does not change, it returns early and skips the redraw. A small isDeleteEnabled getter lets a screen ask the current state, for instance when restoring its own UI.

I considered a constructor flag instead. It would mean a second constructor or a changed signature. It would also fix the mode for the adapter's lifetime. The read-only case I have in mind is usually a state the screen moves into, such as after a submit button is pressed, so a runtime switch fits better. Swapping the listener for null at runtime is the other idea the code suggests. It still leaves the control visible, and the listener field is only set through the constructor anyway.

In onBindViewHolder the mode has to be applied on every bind, not just when it changes. Holders are recycled, so a holder last bound with deletion on still carries a visible delete view and a live listener. When the mode is on, the bind sets the delete view to VISIBLE and installs the same lambda as today, null check included, so behaviour is unchanged. When it is off, the bind sets the view to INVISIBLE and clears its click listener with null. Clearing the listener is belt and braces: an invisible view does not normally receive touches, but no stale callback should remain that could fire onDelete with an old position.

I choose INVISIBLE over GONE on purpose. The row probably lays out name, quantity, rate and delete as columns, possibly lined up under a header. GONE could let the other columns widen and shift when the mode changes. INVISIBLE keeps the row geometry the same and only removes the control from sight. The existing comment about each bind installing a fresh listener becomes incomplete. I reword it to say the bind sets both visibility and listener from the current mode and replaces whatever the recycled holder carried.

The file's top comment describes each row as having a delete control and taps being passed to the caller. That is no longer always true, so it needs a sentence about the read-only mode. The OnDeleteClick javadoc should also say it is not called while deletion is switched off. Implementers then know they do not need to guard against that case themselves. The constructor comment stays accurate: a null listener still means delete taps do nothing.

As an example, take a shared list of three rows. Today, tapping delete on the second row calls onDelete(1), and all three rows show the control. With the new lines and no call to the setter, exactly the same happens. After setDeleteEnabled(false), the adapter redraws all three rows. Each delete view becomes invisible with no listener, and a tap where the control was produces no onDelete call. Calling setDeleteEnabled(false) again triggers no redraw. Calling setDeleteEnabled(true) redraws, the controls reappear, and tapping the second row again calls onDelete(1).

Some edge cases are covered by the shape of the change. With an empty or null list, getItemCount returns zero, so the redraw from the setter binds nothing and does no harm. updateList is untouched and keeps the current mode, because the mode lives on the adapter, not on the data. Rows added after switching off come up read-only. The bind still captures the bound position in the lambda as before. I am not changing that here, since it is outside this feature.

A test should bind a holder with the default mode and check that the delete view is VISIBLE and that performing a click calls the listener with that position. After switching the mode off and binding again, it should find the view INVISIBLE and see that a click does not reach the listener. It should also check that setting the same value twice does not notify observers a second time. A final case should rebind a recycled holder from off back to on and confirm the control and callback both return.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of item rows, each with a name, a quantity, a rate and a delete control. Taps on
  * delete are passed to a caller-supplied OnDeleteClick as the row's position, so the caller
- * decides what removal means. The caller's list object is shared with the adapter: updateList
+ * decides what removal means. The delete control can be switched off with setDeleteEnabled to
+ * show the rows read-only; while off it is hidden on every row and taps are ignored. It starts
+ * switched on. The caller's list object is shared with the adapter: updateList
  * empties that same list and refills it, then asks the RecyclerView to redraw every row.
  */
 package com.calvanex.radiance.adapters;
@@ -23,6 +25,9 @@
     private ArrayList<Uniformpreviewmodel> dataSet;
     Context context;
     OnDeleteClick listener;
+    // When false the delete control is hidden on every row and taps on it are ignored, so the
+    // list can be shown read-only. Rows start with delete available.
+    private boolean deleteEnabled = true;
 
     /**
      * Stores a reference to the caller's list rather than a copy, so later changes to it from
@@ -49,13 +54,20 @@
         // Appending an empty string turns the quantity and rate into text before display.
         holder.qty.setText(model.getQty() + "");
         holder.rate.setText(model.getRate() + "");
-        // Each bind installs a fresh click listener on the delete view, replacing the one left on
-        // a recycled holder.
-        holder.delete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDelete(position);
-            }
-        });
+        // Each bind sets the delete view's visibility and click listener from the current mode,
+        // replacing whatever a recycled holder carried over from its previous row.
+        if (deleteEnabled) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onDelete(position);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the name, quantity and rate columns where they are.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -85,9 +97,29 @@
         dataSet.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the delete control on or off for every row. Turning it off hides the control and
+     * ignores taps, so the list can be shown for review without letting rows be removed; turning
+     * it back on restores it. Rows already on screen are redrawn only when the mode changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show a working delete control.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
     /**
      * Implemented by the screen that owns the list; it receives the adapter position of the row
-     * whose delete view was tapped.
+     * whose delete view was tapped. It is not called while delete is switched off with
+     * setDeleteEnabled(false), since the control is then hidden and has no click listener.
      */
     public interface OnDeleteClick {
         void onDelete(int position);
